Calls to setPin and showPosition made before the map surface exists are silently lost, so a fragment whose data arrives quickly shows neither pin nor position. Pins also vanish whenever the view is destroyed and built again, and calls made in between go to the dead surface. Pins and the last requested position should outlive the surface and show up once the map is ready, with a position requested from onMapCreated still taking precedence. Clearing the map or its annotations must forget the pins, and subclasses need removePin(annotationId) to drop a single one for good.

The root of this is that setPin and showPosition treat the surface as the only place where a request can live. Both go through mapSurfaceView with safe calls, and that property stays null until the surface-created callback assigns it. Any request that arrives earlier is evaluated, finds null and evaporates. The caller gets no return value and no exception, so it has no way to know it should try again.

That timing is easy to hit. AlertDetailFragment calls setPin with a coordinate, and CreateAreaFragment and MapFragment call showPosition. If such a call follows a load that finishes before the surface callback, the result depends on a race between the data and the map. A base class that owns the surface is the right place to settle that race, because otherwise each subclass has to carry its own copy of the pending request.

There is a second half to the problem at the other end of the view's life. onDestroyView clears the map and sets mapHolder to null, but it leaves mapSurfaceView pointing at the old surface. From then until the next surface callback, the safe calls no longer protect anything: setPin and showPosition reach a surface whose view is gone. When a new surface arrives it starts without the earlier pins, because nothing remembers them.

Take setPin(SKCoordinate(52.5, 13.4)) before the first surface. Today an SKAnnotation with id 99 is built, both the delete and the add are skipped, and when the surface appears the callback only assigns the property and calls onMapCreated, so no pin exists. With the new code the map of pins holds 99 with that coordinate, and the callback draws it before onMapCreated runs. Now take setPin(coordinate, 4) after onDestroyView of a view that had a surface: today it is sent to the old surface, while afterwards mapSurfaceView is null, the pin is only recorded, and it is drawn on the next surface.

I considered a queue of lambdas that runs when the surface is ready. It would cover the first surface, but once drained it would know nothing about a second one, so pins would still vanish on view re-creation. It would also replay pointless work, such as five moves of pin 99 in a row. Keeping the wanted state is simpler: one coordinate per annotation id, plus the last position. That state can be applied to any number of surfaces, and repeating a call with the same id just overwrites the entry.

The order inside the callback matters. Pins go back before onMapCreated, because they were requested earlier than anything that hook does. If a subclass clears the annotations in the hook, the pins go, as the order of the calls implies. If it sets a pin with the same id there, the newer one wins, since drawing a pin still deletes the annotation with that id first.

The position is handled the other way round. CreateAreaFragment and MapFragment both override onMapCreated and both use showPosition, and it is probable that at least one of them centres the map from that hook. Applying the remembered position first would start one animation and then immediately start another. So the callback runs onMapCreated first and applies the remembered position only if no position has been shown on this view yet. A subclass that centres the map itself in the hook gets the camera move it asks for and no second one.

That is what the positionShown flag is for. showPosition sets it to false, and it becomes true only when the camera is actually moved. onDestroyView resets it so that the next view gets the position again. I deliberately do not reset it when a surface is created: the callback may well fire more than once for the same view, for instance after a pause, and a user who has panned away should not be dragged back by the base class. Redrawing the pins in that case is harmless, because each one replaces itself.

Clearing needs a distinction that does not exist today. onDestroyView and subclasses share clearMap, yet they mean different things by it. A subclass calling clearMap wants the contents gone, so the remembered pins have to go as well. The teardown only wants the dying surface emptied, and it must keep the pins for the next one. I split the surface work into a private wipeSurface, which keeps the existing log message, and let clearMap forget the pins before calling it. The remembered position survives both, since clearing has never moved the camera.

deleteAllAnnotations has to forget the pins too, and it has to do so even when no surface exists. Otherwise a fragment could set a pin early, change its mind before the map is ready and still see the pin appear. The same reasoning leads to removePin: once pins are remembered, deleting one annotation directly on the surface is no longer final, because the pin comes back with the next view. Subclasses therefore need a call that removes it from both places. Any subclass that deletes a pin through mapSurfaceView directly should be moved over to it, and that still has to be checked.

A small detail is draw order. The pins sit in a map that iterates in insertion order, and overwriting an existing key would keep its old slot. On a live surface, moving a pin deletes and adds it again, so it becomes the most recently added one. I remove the key before putting it back so that a restored map adds the pins in the same sequence as the live one did.

I am not writing any of this to the saved instance state. When the same fragment instance gets a new view, its own fields are still there, so restored pins match what the subclass knows. A brand-new instance after process death is different: CreateAreaFragment passes its own annotation ids to setPin, and reviving pins without whatever data it associates with them could leave markers on the map that it knows nothing about. That would need a decision per subclass, so it stays outside this change.

Two things deserve a check in the callers. AlertDetailFragment and MapFragment override onDestroyView; if either clears the map there before calling super, its pins are forgotten and it behaves much as it does today. If either uses mapSurfaceView after calling super, it now finds null, which the nullable type already forces it to handle. The new state is not synchronised, so it relies on the surface callback and the callers being on the main thread, which is probably the case since the hook already hands the surface to fragment code.

Tests should drive a small subclass with a fake or mocked surface. They should pin down that a pin and a position requested early reach the first surface, that a position requested in onMapCreated is the only camera move, and that both come back after the view is rebuilt. They should also show that a second surface callback for one view does not move the camera again, that clearMap, deleteAllAnnotations and removePin each keep pins from returning, and that nothing is sent to the old surface after onDestroyView.

@@ -5,6 +5,8 @@
  * onViewCreated sends annotation taps and long presses to the hooks. The pause and resume calls go
  * on to the holder, and onDestroyView undoes this setup. The marker helpers load images with Glide
  * on the IO dispatcher, while uiScope runs on Main and its children are cancelled with the view.
+ * Pins and the last requested position are remembered by the fragment rather than by the surface,
+ * so they can be asked for at any time and are put on every surface that gets created.
  */
 package com.cc.skobbler
 
@@ -52,13 +54,30 @@
     private var mapHolder: SKMapViewHolder? = null
 
     /**
-     * Set only inside the surface-created callback, so showPosition, setPin and
-     * deleteAllAnnotations do nothing until the surface exists.
+     * Set when the surface is created and set back to null in onDestroyView. While it is null,
+     * showPosition and setPin only remember what was asked for, and onSurfaceReady catches up.
      */
     var mapSurfaceView: SKMapSurfaceView? = null
         protected set
 
     /**
+     * Every pin that should be on the map, by annotation id and in the order the pins were set.
+     * It outlives the surface, so the pins come back when the view is made again.
+     */
+    private val pins = mutableMapOf<Int, SKCoordinate>()
+
+    /**
+     * The position most recently passed to showPosition, or null if there was none yet.
+     */
+    private var lastPosition: SKCoordinate? = null
+
+    /**
+     * Whether lastPosition has already been shown in the current view. It is not reset when a
+     * surface is created, so a second surface for the same view leaves the camera alone.
+     */
+    private var positionShown = false
+
+    /**
      * Four-value color arrays handed to displayPolygons as border and fill; each light variant has
      * a last value of 0.3 or 0.2, where its dark pair has 1.0 or 0.7.
      */
@@ -85,8 +104,9 @@
     abstract fun onAnnotationClick(annotation: SKAnnotation)
 
     /**
-     * Called right after mapSurfaceView is assigned, so the SKMapSurfaceView extension helpers can
-     * be used from here.
+     * Called once mapSurfaceView is assigned and the remembered pins are drawn, so the
+     * SKMapSurfaceView extension helpers can be used from here. A showPosition call made here takes
+     * precedence over a position that was requested earlier.
      */
     abstract fun onMapCreated(mapSurfaceView: SKMapSurfaceView)
 
@@ -113,8 +133,7 @@
             mapHolder = view.findViewById(mapSurfaceHolder())
             mapHolder?.setMapSurfaceCreatedListener(object : SKMapSurfaceCreatedListener {
                 override fun onSurfaceCreated(it: SKMapViewHolder) {
-                    mapSurfaceView = it.mapSurfaceView
-                    onMapCreated(it.mapSurfaceView)
+                    onSurfaceReady(it.mapSurfaceView)
                 }
             })
 
@@ -125,6 +144,25 @@
         activity?.let { Toast.makeText(it, "Skobbler not initialized", Toast.LENGTH_SHORT).show() }
 
         return null
+    }
+
+    /**
+     * Brings a new surface up to date with what was asked for before it existed. The pins go first,
+     * so onMapCreated can still replace or delete them; the position goes last, and only if
+     * onMapCreated did not move the camera itself.
+     */
+    private fun onSurfaceReady(surface: SKMapSurfaceView) {
+        mapSurfaceView = surface
+
+        for ((annotationId, coordinate) in pins) {
+            surface.drawPin(annotationId, coordinate)
+        }
+
+        onMapCreated(surface)
+
+        if (!positionShown) {
+            showLastPosition()
+        }
     }
 
     /**
@@ -172,11 +210,13 @@
 
     /**
      * The map is cleared while the surface is still reachable, and the listeners are removed
-     * before the holder is dropped, so it can no longer call back into this fragment.
+     * before the holder is dropped, so it can no longer call back into this fragment. The pins and
+     * the last position are kept for the next view.
      */
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView")
-        mapSurfaceView?.clearMap()
+        // Not clearMap, which would also forget the pins.
+        mapSurfaceView?.wipeSurface()
         // Cancels every coroutine started in uiScope, so none keeps touching the map once the view
         // is gone; the scope stays for the view made again when the fragment comes back.
         uiJob.cancelChildren()
@@ -188,6 +228,9 @@
             it.setZoomListener(null)
         }
 
+        // From here on requests are only remembered, until the next view brings a new surface.
+        mapSurfaceView = null
+        positionShown = false
         mapHolder = null
         super.onDestroyView()
     }
@@ -208,7 +251,19 @@
         settings.isCompassShown = true
     }
 
+    /**
+     * Takes all overlays and annotations off the map and forgets the pins, so they do not come back
+     * with the next surface. The camera and the remembered position stay as they are.
+     */
     protected fun SKMapSurfaceView.clearMap() {
+        pins.clear()
+        wipeSurface()
+    }
+
+    /**
+     * Empties the surface only; what the fragment remembers is left alone.
+     */
+    private fun SKMapSurfaceView.wipeSurface() {
         Log.d(TAG, "clearMap")
         clearAllOverlays()
         deleteAllAnnotationsAndCustomPOIs()
@@ -259,33 +314,70 @@
     }
 
     /**
-     * Unlike clearMap, this leaves overlays such as polygons in place.
+     * Unlike clearMap, this leaves overlays such as polygons in place. The pins are forgotten even
+     * when there is no surface, so a pin that is still waiting for one is dropped as well.
      */
     protected fun deleteAllAnnotations() {
+        pins.clear()
         mapSurfaceView?.deleteAllAnnotationsAndCustomPOIs()
     }
 
     /**
+     * Moves the camera to the position, or remembers it until there is a surface. Only the latest
+     * position counts, and it is shown again when the view is made again, unless onMapCreated asks
+     * for another one.
+     */
+    protected fun showPosition(lat: Double, lon: Double) {
+        lastPosition = SKCoordinate(lat, lon)
+        positionShown = false
+        showLastPosition()
+    }
+
+    /**
      * Sets zoom level 7 at once, then animates the camera to the position with a duration argument
-     * of 1000.
-     */
-    protected fun showPosition(lat: Double, lon: Double) {
-        val zoomLevel = 7f;
-        mapSurfaceView?.zoom = zoomLevel
-        mapSurfaceView?.animateToLocation(SKCoordinate(lat, lon), 1000)
-    }
-
-    /**
-     * Deletes any annotation with the same id before adding, so repeated calls with the default id
-     * 99 move one pin instead of stacking new ones; the pin is set to appear from zoom level 5.
+     * of 1000. Without a surface or a position it does nothing and positionShown stays false.
+     */
+    private fun showLastPosition() {
+        val surface = mapSurfaceView ?: return
+        val position = lastPosition ?: return
+        val zoomLevel = 7f
+        surface.zoom = zoomLevel
+        surface.animateToLocation(position, 1000)
+        positionShown = true
+    }
+
+    /**
+     * Can be called at any time: without a surface the pin is remembered and drawn once there is
+     * one. There is one pin per id, so repeated calls with the default id 99 move one pin instead
+     * of stacking new ones.
      */
     fun setPin(skCoordinate: SKCoordinate, annotationId: Int = 99) {
+        // Removed first so that a moved pin goes to the end, as it does on the surface.
+        pins.remove(annotationId)
+        pins[annotationId] = skCoordinate
+        mapSurfaceView?.drawPin(annotationId, skCoordinate)
+    }
+
+    /**
+     * Takes one pin off the map and forgets it. Deleting the annotation on the surface alone is not
+     * enough, because the pin would come back with the next surface.
+     */
+    fun removePin(annotationId: Int = 99) {
+        pins.remove(annotationId)
+        mapSurfaceView?.deleteAnnotation(annotationId)
+    }
+
+    /**
+     * Deletes any annotation with the same id before adding, so drawing a pin twice is harmless;
+     * the pin is set to appear from zoom level 5.
+     */
+    private fun SKMapSurfaceView.drawPin(annotationId: Int, coordinate: SKCoordinate) {
         val annotation = SKAnnotation(annotationId)
-        annotation.location = skCoordinate
+        annotation.location = coordinate
         annotation.mininumZoomLevel = 5
         annotation.annotationType = 33
-        mapSurfaceView?.deleteAnnotation(annotationId)
-        mapSurfaceView?.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE)
+        deleteAnnotation(annotationId)
+        addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE)
     }
 
 }
